When the area code lookup fails, the presenter tells the view nothing, so a phone form has no area code to show from it. A lookup that succeeds with an empty code is no better: the view gets an empty code and an empty nation name. A screen should be able to choose an area code to be shown, with its nation name, in both cases. It must never replace a code that was really looked up, nor be saved as the current area. A choice missing from our code list is ignored, cancelling stays silent, and screens that choose nothing behave as today.

The presenter passes on only one outcome of a lookup. When a result arrives, onAreaCode works out the nation name and calls showAreaCode on the view. When the lookup fails, onAreaCodeFailed has an empty body, so the view hears nothing at all. The file's header comment says so openly, which means this is a known gap and not an accident. For a screen that asks for a phone number, the silence leaves the area part in whatever state the view started with.

There is a second, quieter form of the same gap. If the lookup succeeds but the code in the result is empty, findNationName returns an empty name straight away, and onAreaCode still calls showAreaCode with the empty code and the empty name. AppConfig is protected there, because the pair is stored only when the name has some length, but the view is handed two blanks. For the user this is the same as a failure, so I want both handled alike.

The presenter cannot sensibly decide by itself which code to show instead. Several login dialogs build it with the view and a context, and a code fixed in here would change what all of them display. So the choice has to come from the screen, and it has to be optional. I add a setter, setFallbackAreaCode, and leave the constructor as it is. The dialogs that construct the presenter and call loadAreaCodes today compile unchanged, and as long as they set nothing, the field stays null and they see no difference.

I take only the code and not a code with a name. The presenter already turns codes into nation names, and a name passed in by hand could disagree with the resource list or be in the wrong language. Passing the fallback through findNationName gives the same name a looked-up code would get. It also covers the unset case for free: that method begins with TextUtils.isEmpty, so a null fallback yields an empty name without further work.

That lookup also settles what to do with a fallback that is not in the list. For a code that came from the service, showing the raw value with an empty name is defensible, since the service probably knows better than our list, and I keep that. For a value chosen by a screen, an unknown code is just a mistake, and showing it would put a nameless area on the form. So showFallbackAreaCode returns false when the name is empty, and the caller then goes on exactly as if no fallback were set.

Take a screen that sets "86", and suppose that code is in the list. When the lookup fails now, onAreaCodeFailed does nothing and showAreaCode is never called. With the new lines the view receives showAreaCode with "86" and the nation name found for it. If the result arrives with an empty code instead, the view now gets the empty code and an empty name; afterwards it gets "86" and its name, and onAreaCode returns before reaching AppConfig. With no fallback set, the failure is still silent and the empty result still reaches the view as two blanks.

Order matters once a lookup can run more than once, because loadAreaCodes is public and nothing in it prevents a second call. Suppose the first lookup shows "44" and a second one fails. A naive fallback would then replace a detected "44" with the guessed "86". I keep a boolean, lookedUpCodeShown, that becomes true when a non-empty code from a result has been given to the view, and the fallback leaves the view alone from then on. The opposite order needs nothing special: a real code arriving after the fallback goes through the normal path and replaces it.

That flag has one consequence for the empty result. If a fallback is set, a real code is already on the view, and a later result is empty, the helper returns true without touching the view, so the good code stays instead of being blanked. I think that is right for a screen that has asked for a fallback. It applies only to such screens, because without a usable fallback the helper returns false before it looks at the flag.

I considered storing the fallback through setCurrentArea so that the view and AppConfig always agree. I decide against it. The existing condition already refuses to overwrite the previous area when no nation matches, and a guess made after a failure deserves less trust than that. Other code probably reads the current area as something that was detected, so a guess should not take the place of an earlier real value.

onCancel stays silent, though I now say why in a comment. A cancelled lookup probably means the screen is closing or has moved on, and updating a view at that moment is more likely to do harm than good. A failure is different: the screen is most likely still waiting for an answer. The header comment has to change as well, since its claim that the failure callback does nothing no longer holds once a fallback is set.

A test should use a recording view and a known pair of arrays. It should pin that a failure without a fallback makes no call, that a failure with a listed fallback makes one call with that code and its name, and that an unlisted fallback makes none. It should check that an empty result shows the fallback and leaves AppConfig untouched, that a failure after a real code does not call the view again, and that onCancel never does. One case should keep the present behaviour for a non-empty code without a nation: the raw code with an empty name, even when a fallback is set.

@@ -2,8 +2,9 @@
  * Looks up the current area code through a lazily created helper and, when onAreaCode receives the
  * result, maps it to a nation name, shows both on the view and stores the pair in AppConfig. The
  * nation name comes from two string-array resources read as parallel lists, so a code at index i
- * belongs to the nation at index i. The failure and cancel callbacks do nothing, so the view gets
- * no update when the lookup fails.
+ * belongs to the nation at index i. A screen may set a fallback area code, which is shown when the
+ * lookup fails or returns an empty code; it is never stored in AppConfig. Without a fallback the
+ * view gets no update when the lookup fails. The cancel callback does nothing in either case.
  */
 package app.account3;
 
@@ -32,6 +33,11 @@
     private final Context context;
     private final Lazy areaHelper$delegate;
     private AreaCodeView view;
+    // Code to show when the lookup gives none; null means the screen has not chosen one.
+    private String fallbackAreaCode;
+    // True once the view has been given a non-empty code from a lookup, which the fallback must
+    // not replace.
+    private boolean lookedUpCodeShown;
 
     public AreaCodePresenter(AreaCodeView view, Context context) {
         this.view = view;
@@ -43,6 +49,25 @@
 
     private final app.presenter.AreaCodePresenter getAreaHelper() {
         return (app.presenter.AreaCodePresenter) this.areaHelper$delegate.getValue();
+    }
+
+    /**
+     * Shows the fallback area on the view, unless a looked-up code is already there. AppConfig is
+     * left alone, because the fallback is a guess and not a detected area.
+     *
+     * @return false when no fallback is set or it has no nation, so that the caller carries on as
+     *         it would without one
+     */
+    private final boolean showFallbackAreaCode() {
+        String nationName = findNationName(this.fallbackAreaCode);
+        if (nationName.length() == 0) {
+            return false;
+        }
+        AreaCodeView areaCodeView = this.view;
+        if (areaCodeView != null && !this.lookedUpCodeShown) {
+            areaCodeView.showAreaCode(this.fallbackAreaCode, nationName);
+        }
+        return true;
     }
 
     private final String findNationName(String areaCode) {
@@ -83,24 +108,46 @@
 
     @Override
     public void onAreaCode(GetAreaCodeResult bean) {
-        String findNationName = findNationName(bean.getData().getAreaCode());
+        String areaCode = bean.getData().getAreaCode();
+        boolean hasAreaCode = !TextUtils.isEmpty(areaCode);
+        // A result without a code helps the user no more than a failure does, so the fallback
+        // stands in for it when there is one.
+        if (!hasAreaCode && showFallbackAreaCode()) {
+            return;
+        }
+        String findNationName = findNationName(areaCode);
         AreaCodeView areaCodeView = this.view;
         if (areaCodeView != null) {
-            areaCodeView.showAreaCode(bean.getData().getAreaCode(), findNationName);
+            areaCodeView.showAreaCode(areaCode, findNationName);
+            if (hasAreaCode) {
+                this.lookedUpCodeShown = true;
+            }
         }
         // An empty name means no match, so AppConfig keeps its previous area, while the view still
         // gets the raw code with an empty name.
         if (findNationName.length() > 0) {
-            AppConfig.INSTANCE.setCurrentArea(new Pair<>(findNationName, bean.getData().getAreaCode()));
+            AppConfig.INSTANCE.setCurrentArea(new Pair<>(findNationName, areaCode));
         }
     }
 
     @Override
     public void onCancel() {
+        // No fallback here: after a cancel the screen is no longer waiting for an area code.
     }
 
     @Override
     public void onAreaCodeFailed(String errCode) {
+        showFallbackAreaCode();
+    }
+
+    /**
+     * Chooses the area code to show when the lookup fails or returns an empty code. Set it before
+     * calling loadAreaCodes. A code that is not in the code list is ignored.
+     *
+     * @param areaCode a code from the code list, or null for no fallback
+     */
+    public void setFallbackAreaCode(String areaCode) {
+        this.fallbackAreaCode = areaCode;
     }
 
     public void loadAreaCodes() {
